The remark on a friend is kept exactly as typed. A remark of only spaces, or an empty one, is still stored as a remark. It then stands in for the friend's name in the list, search and chat headers, and those show up blank. Remarks with stray leading or trailing spaces also fail to match in the local search. Clearing a remark should mean "no remark", and a remark should carry no surrounding whitespace.

Today `FriendInfo` treats `remarks` like every other string field. The ten-argument constructor stores whatever it gets, and `setRemarks` assigns its argument as is. The value is user-typed text: the personal details screen passes the edited text straight into `setRemarks`. A user who clears the field, or types only spaces, therefore leaves a non-null remark behind. Elsewhere the remark is read back to decide what name to show, probably in the form "remark if present, else nickname or node name". A string of spaces counts as present, so the friend shows up with a blank title. Surrounding spaces also make a remark differ from what the user searches for.

I want to fix this at the entity rather than at each caller. The entity is the one place every path goes through. The details screen writes through the setter. Rows read from the table go through the constructor, or through the setters in the DAO's second readEntity. Any property copy goes through the getter/setter pair. So I add one private static helper that trims the remark and turns an empty result into null, and both the constructor and `setRemarks` use it. Trimming in only the activity would leave already-stored blank remarks in place and would not cover other writers. Trimming in `getRemarks` would keep the blank value in memory, though the table writer reads the getter and would store the trimmed value. Normalising on the way in means the next save persists the clean value.

Edge cases: null stays null, and the helper checks it before calling `trim`. A remark with inner spaces keeps them, since only the ends are trimmed. The helper is idempotent, so copying a `FriendInfo` through its getters and setters, or reading it back after a save, gives the same value. Only `remarks` is touched. `nodeid`, `nickname` and the rest keep their exact values, because `nodeid` is a unique key and an identifier for the chat service, and silently changing it is a different decision. Callers that read `getRemarks()` can now get null where they used to get an empty string. The helper that reads `info.getRemarks()` probably checks emptiness with a null-safe test, but that still has to be checked. The table writer passes the getter's value through, and a null remark should simply leave the column null.

Examples: `setRemarks("   ")` today leaves `getRemarks()` returning `"   "`; afterwards it returns null. `new FriendInfo(..., " boss ", mobile)` today keeps `" boss "`; afterwards `getRemarks()` returns `"boss"`. `setRemarks("my boss")` returns `"my boss"` in both cases.

A test should pin these down: null stays null, an empty string and a whitespace-only string both become null, and trimming keeps inner spaces. The constructor and the setter should agree on the same inputs, and passing a normalised value through the setter again must leave it unchanged.

@@ -44,7 +44,7 @@
         this.gradename = gradename;
         this.gradeid = gradeid;
         this.nickname = nickname;
-        this.remarks = remarks;
+        this.remarks = normalizeRemarks(remarks);
         this.mobileno = mobileno;
     }
 
@@ -115,12 +115,30 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Null when the friend has no remark of its own; never an empty or blank string.
+     */
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Typed input is trimmed, and an empty or blank remark clears it.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalizeRemarks(remarks);
+    }
+
+    /**
+     * A remark made only of whitespace counts as no remark and becomes null; any other remark
+     * loses its leading and trailing whitespace.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String trimmed = remarks.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMobileno() {
